The chat-link checks only cover one message, written in an odd mix of cases. Nothing confirms that a chat link is claimed by the app instead of the WebView, or that the page stays where it was. The title-casing rule is pinned by that one input only. The tests should also cover text that is already title case, all lower case, mixed case inside words, a single word, and two chat taps in a row. The missing-app case should confirm that exactly one toast appears and the WebView does not move. Regressions in link routing reach users directly.

Today the chat behaviour rests on one test. `knownChatLinkInOtherCaseStartsMessagingAppWithPresetText` calls the client's `shouldOverrideUrlLoading` with `CHAT + "HELLO%20acme,%20i%20want%20PLUMBER"` and discards the return value. It then reads the next started activity and checks its action, package and data string. That one input already shows a lot: "HELLO" becomes "Hello", "acme" becomes "Acme", "i" becomes "I", and the result is form-encoded, giving `CHAT + "Hello+Acme%2C+I+Want+Plumber"`.

A single input cannot separate several possible implementations, though. Code that upper-cases only the first letter and leaves the rest alone would turn "HELLO" into "HELLO", which this input does catch. But code that lowercases everything and then capitalises only the first word would turn "acme" into "acme", and this input catches that only by accident of its wording. I want each part of the rule to have its own case. Those cases are: text already in title case, which should pass through unchanged apart from encoding; all lower case; mixed case inside a word such as "hElLo aCmE"; and a single word with no spaces at all.

The other gap is where the navigation ends up. The site-link test already pins the WebView side: it asserts that `shouldOverrideUrlLoading` returns false and that the shadow's last loaded URL becomes the plumbers page. That means the client probably calls `loadUrl` itself before returning false. For chat links nothing is checked on the WebView side. If the client both started the messaging app and loaded the chat page in the WebView, every current test would still pass. Likewise, a false return from a chat link would hand the chat page to the WebView on a real device, and no test would notice. So every chat test should assert two things: the call returns true, and the shadow's last loaded URL is still the start page.

The natural home for those checks is a single helper, not a copy in each test. The helper takes the activity and the encoded message. It calls the client with `CHAT + message` and asserts the true return. It asserts that `getLastLoadedUrl()` still equals the start page. It then takes the next started activity, asserts it is not null, and checks the `ACTION_VIEW` action and the messaging package. Finally it asserts that no second activity was started, and returns the intent. Each test then only compares the data string it expects.

I considered looping over a table of inputs inside one test method. Separate small test methods read better in a failure report, though, because the method name tells which rule broke. They also match how this class already names one behaviour per test.

The start page URL currently appears as a bare literal, "https://services.example/", in the launch test. Once the helper compares against it too, it should be a constant next to `CHAT`. The launch test then uses the constant, so both places cannot drift apart.

The helper's start-page check carries an assumption. It is valid only when nothing else has been loaded since launch. Every chat test starts fresh from `start()` and taps only chat links, so the last loaded URL should still be the one the activity loaded in `onCreate`. A future test that visits a site link before a chat link would need to use its own checks. I note this in the helper's comment.

Here are two worked examples. With the message "hElLo%20aCmE" the current tests exercise nothing. The new test expects the data string to be `CHAT + "Hello+Acme"`, with every letter after the first lowered and the space encoded as "+". With "PLUMBER" the expected result is `CHAT + "Plumber"`. A single word with no spaces is a plausible boundary for code that splits on spaces, so it gets its own case. For the already-cased "Hello%20Acme,%20I%20Want%20Plumber", the expected data is the same `CHAT + "Hello+Acme%2C+I+Want+Plumber"` as in the existing test. That shows the recasing is idempotent.

Two taps in a row deserve a test as well. If the client kept any state between calls, such as a cached message or a builder reused across taps, the second intent could carry the first text. The new test taps a lower-case plumber message and then an upper-case mason message. It expects the first data string to end "Hello+Acme%2C+I+Want+Plumber" and the second to end "Hello+Acme%2C+I+Want+Mason". Each intent is consumed inside the helper, so its assertion that no extra activity was started also works per tap.

The missing-app test already checks the toast text "Whatsapp have not been installed" after `checkActivities(true)`. It does not check how many toasts appeared, and it does not check that the WebView stayed put when the hand-off failed. I add `ShadowToast.shownToastCount()` equal to one, and a last-loaded-URL check against the start page. This test cannot use the helper: the helper expects a started activity, and under `checkActivities(true)` the start throws, so the shadow probably records nothing. The test keeps its direct call.

I leave the unknown-number test alone. Its current assertion, that no activity starts, is what the code is known to guarantee. What it returns, or whether it shows anything, is not pinned down anywhere in this class, and guessing would turn the test into a specification I cannot back. The site-link and back-navigation tests are also untouched. Nothing in this work is about them.

No new imports are needed. `Intent`, `ShadowToast` and all the assertion methods used are already imported. `assertNotNull` is already imported for the action bar check. The rewritten known-chat test keeps its name and its existing comment about the recasing. It only drops the lines the helper now covers: the direct call, the read of the next started activity, and the action and package asserts. The class-level comment says link tests call `shouldOverrideUrlLoading` themselves, which stays true through the helper. I extend that comment with a sentence saying chat taps go through one helper that also pins the return value and the unchanged page. That way the description at the top matches what the tests enforce.

After this work, the chat routing has explicit expectations for each casing shape and for repeated taps. Every chat tap through the helper now pins three things the class never checked before: the true return, the unchanged WebView page, and that exactly one activity starts. No existing check is loosened. The one moved assertion set, action and package, now runs for every chat test that uses the helper instead of one.

@@ -4,7 +4,8 @@
  * WebViewClient or its back handling directly. Results are read from the shadows: the WebView's
  * last loaded URL and goBack count, the application's next started activity, and the latest toast.
  * Link tests call the client's shouldOverrideUrlLoading themselves to stand in for a tap inside
- * the page.
+ * the page. Chat taps go through one helper that also pins the true return, the unchanged start
+ * page in the WebView and the single started activity.
  */
 package com.beltafen.beltafen;
 
@@ -35,6 +36,9 @@
      */
     private static final String CHAT = "https://api.whatsapp.com/send?phone=910000000000&text=";
 
+    /** Page the activity loads on launch; chat links must leave the WebView on it. */
+    private static final String START = "https://services.example/";
+
     /**
      * Its shadow records every activity the app starts, which the link tests then inspect or
      * expect to be empty.
@@ -56,11 +60,29 @@
         return shadowOf(activity.webview).getWebViewClient();
     }
 
+    /**
+     * Taps a chat link for the known number carrying the given encoded message, checks that the
+     * activity claimed the navigation and kept the WebView on the start page, and returns the
+     * single activity it started. Only valid while nothing but the start page has been loaded.
+     */
+    private Intent openChat(MainActivity activity, String message) {
+        // A true return means the app handled the link itself instead of the WebView.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webview, CHAT + message));
+        assertEquals(START, shadowOf(activity.webview).getLastLoadedUrl());
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("com.whatsapp", chat.getPackage());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return chat;
+    }
+
     @Test
     public void launchLoadsStartPageWithJavaScript() {
         MainActivity activity = start();
         WebView webview = (WebView) activity.findViewById(R.id.webview);
-        assertEquals("https://services.example/", shadowOf(webview).getLastLoadedUrl());
+        assertEquals(START, shadowOf(webview).getLastLoadedUrl());
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertNotNull(activity.getSupportActionBar());
     }
@@ -78,14 +100,40 @@
     @Test
     public void knownChatLinkInOtherCaseStartsMessagingAppWithPresetText() {
         MainActivity activity = start();
-        client(activity).shouldOverrideUrlLoading(activity.webview, CHAT + "HELLO%20acme,%20i%20want%20PLUMBER");
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("com.whatsapp", chat.getPackage());
+        Intent chat = openChat(activity, "HELLO%20acme,%20i%20want%20PLUMBER");
         // The expected data shows the text decoded and recased word by word, "HELLO acme, i want
         // PLUMBER" becoming "Hello Acme, I Want Plumber", then form-encoded with spaces as + and
         // the comma as %2C.
         assertEquals(CHAT + "Hello+Acme%2C+I+Want+Plumber", chat.getDataString());
+    }
+
+    @Test
+    public void chatTextAlreadyInTitleCaseIsKept() {
+        MainActivity activity = start();
+        Intent chat = openChat(activity, "Hello%20Acme,%20I%20Want%20Plumber");
+        assertEquals(CHAT + "Hello+Acme%2C+I+Want+Plumber", chat.getDataString());
+    }
+
+    @Test
+    public void chatTextInLowerCaseGetsEachWordCapitalised() {
+        MainActivity activity = start();
+        Intent chat = openChat(activity, "hello%20acme,%20i%20want%20mason");
+        assertEquals(CHAT + "Hello+Acme%2C+I+Want+Mason", chat.getDataString());
+    }
+
+    @Test
+    public void chatTextWithMixedCaseInsideWordsIsRecased() {
+        MainActivity activity = start();
+        // Recasing covers every letter of a word, not only its first one.
+        Intent chat = openChat(activity, "hElLo%20aCmE");
+        assertEquals(CHAT + "Hello+Acme", chat.getDataString());
+    }
+
+    @Test
+    public void singleWordChatTextIsRecased() {
+        MainActivity activity = start();
+        Intent chat = openChat(activity, "PLUMBER");
+        assertEquals(CHAT + "Plumber", chat.getDataString());
     }
 
     @Test
@@ -104,6 +152,19 @@
         shadowOf(app).checkActivities(true);
         client(activity).shouldOverrideUrlLoading(activity.webview, CHAT + "Hello%20Acme,%20I%20Want%20Mason");
         assertEquals("Whatsapp have not been installed", ShadowToast.getTextOfLatestToast());
+        // One toast only, and the failed hand-off must not open the chat page inside the WebView.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(START, shadowOf(activity.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachChatLinkStartsItsOwnActivity() {
+        MainActivity activity = start();
+        // A second tap must carry its own text, not anything left over from the first.
+        Intent first = openChat(activity, "hello%20acme,%20i%20want%20plumber");
+        Intent second = openChat(activity, "HELLO%20ACME,%20I%20WANT%20MASON");
+        assertEquals(CHAT + "Hello+Acme%2C+I+Want+Plumber", first.getDataString());
+        assertEquals(CHAT + "Hello+Acme%2C+I+Want+Mason", second.getDataString());
     }
 
     @Test
